The scheduler's MBean publisher always registers the Scheduler and Job MBeans in the JVM's platform MBean server. When the scheduler is embedded in a JMX-compliant application server that has its own MBean server, those MBeans never show up in that server's console. The root-name setting already exists for that setting, but the target server cannot be chosen. Users should be able to say which MBean server receives the scheduler's MBeans. Registering and removing them should both use that server, and the platform server stays the default when nothing is configured.

Today every method that touches JMX in this class starts by calling ManagementFactory.getPlatformMBeanServer(). registerSchedulerMBean uses it when the scheduler starts. registerJobMBean uses it when a job is created, and unregisterJobMBean uses it when a job is removed. Nothing else can be chosen. The comments even state the design: every call gets the JVM's one platform MBean server, so the three calls agree with each other.

That agreement is right, but the choice of server is hard-coded. The class already admits it may run inside a JMX-compliant application server, because it carries m_rootName for exactly that case, and StandaloneSchedulerImpl pushes a root name into it through setRootName. An application server usually has its own MBean server, separate from the platform one. Today a console attached to that server finds no Scheduler MBean and no Job MBeans, because they were all registered in the platform server.

I want one configurable target, held in the publisher next to m_rootName, with a public setter to match setRootName. A package-level accessor returns the configured server, or the platform server when none is set. All three call sites then use that accessor instead of calling ManagementFactory directly. Routing every call through one accessor keeps the property the old comments rely on: register and unregister always look at the same server, so the ObjectName rebuilt from the JobHandle in unregisterJobMBean is looked up where registerJobMBean put it.

The code suggests a couple of other ways. I could pass the server into each method, but these methods are driven from notify(Event), and the Event carries no MBean server, so the value has to live on the publisher anyway. I could also capture the platform server once in a field initialiser. That would still give no way to choose a different server, so it solves nothing. A setter with a null default fits how the root name is configured already, and callers that never call it see no change at all.

Null should mean "use the default", both initially and when passed explicitly, so a caller can return to the platform server. Because the accessor falls back to the platform server, the existing if(mbsrv != null) checks in the three methods still hold. They stay as they are, even though mbsrv will in practice never be null.

The awkward case is changing the server while MBeans are already registered. A Job MBean registered in server A and then removed after the setter switched to server B leads to an unregisterMBean on B. That throws InstanceNotFoundException, which notify catches and prints, and the MBean is left behind in A. I don't want to move existing registrations between servers. That would mean tracking every name this class ever registered, which is more than this option needs. Instead I document that the setting affects only later registrations, just as setRootName's comment says for the root name, and that it should be made before the scheduler starts. The comments at the call sites are updated so they no longer claim the platform server is always used.

The ObjectNames change with the server too, which is intended. Both SchedulerMBean.generateMBeanName and JobMBean.generateMBeanName take mbsrv.getDefaultDomain(). Take a server created with default domain "Sched" and set on the publisher, then a JOB_CREATE event for some job handle. Today the Job MBean is named under the platform server's default domain and registered in the platform server, and the "Sched" server holds nothing. With the change it is named under "Sched" and registered in the "Sched" server. A later JOB_REMOVE for the same handle rebuilds that "Sched" name and unregisters it there. With no setter call, for example a SCHEDULER_START event on a plain standalone scheduler, the accessor returns the platform server and the name and target are exactly what they are today.

Nothing else in the class needs to change. The event dispatch, the handling of SCHEDULER_START, JOB_CREATE and JOB_REMOVE, the exception lists and the catch-and-print in notify all stay. The ManagementFactory import remains in use because the accessor falls back to it. No new imports are needed, since MBeanServer is already imported. Wiring the setter into StandaloneSchedulerImpl the way setRootName is wired there can come separately. The line in the caller that sets the root name is unaffected.

A test should create a private server with MBeanServerFactory.newMBeanServer and hand it to the publisher. It then sends a JOB_CREATE event and checks that the server reports the job's name as registered, built from the private server's default domain, while the platform server does not. It then sends JOB_REMOVE and checks the name is gone. A second case sets the server and then sets null again, and confirms a registration lands in the platform server. A third case pins the documented limitation: switching servers between create and remove leaves the MBean in the first server.

There is one threading point. The setter is a plain field write, like setRootName. Since both are expected to run during configuration, before events start flowing, I keep the same unsynchronised style rather than making this one field volatile when its sibling is not.

@@ -34,6 +34,10 @@
 	// controlling MBean management from a JMX compliant application server
 	// will require names structure recognized within that server.
 	private String m_rootName = "";
+	
+	// the MBean server that receives the Scheduler and Job MBeans; when null the
+	// JVM's platform MBean server is used.
+	private MBeanServer m_mbeanServer = null;
 	
     /**
      * Called by Scheduler when a Job transitions into a state
@@ -67,6 +71,31 @@
     	m_rootName = rootName;
     }
 
+    /**
+     * Set the MBean server that the Scheduler and Job MBeans are published to.
+     * Passing null restores the default, the JVM's platform MBean server.
+     * @param mbeanServer
+     */
+    public void setMBeanServer(MBeanServer mbeanServer) {
+    	// Only MBeans registered after this call go to the new server; ones already registered
+    	// stay where they are, and removing them later looks in the new server. Set it before
+    	// the scheduler starts.
+    	m_mbeanServer = mbeanServer;
+    }
+
+    /**
+     * Returns the MBean server used for registration and unregistration:
+     * the one set through setMBeanServer, or else the platform MBean server.
+     * @return the MBean server to publish to
+     */
+    MBeanServer getMBeanServer() {
+    	MBeanServer mbsrv = m_mbeanServer;
+    	if(mbsrv == null) {
+    		mbsrv = ManagementFactory.getPlatformMBeanServer();
+    	}
+    	return mbsrv;
+    }
+
     
     /**
      * Dispatches Scheduler event for processing
@@ -155,9 +184,9 @@
     		                                                     MalformedObjectNameException, 
     		                                                     MBeanException {
 
-        // Every call gets the JVM's one platform MBean server, so this registration is seen by the
-        // other calls and by a JMX console.
-        MBeanServer mbsrv = ManagementFactory.getPlatformMBeanServer();
+        // Every call gets the same configured MBean server (the platform one by default), so this
+        // registration is seen by the other calls and by a JMX console attached to that server.
+        MBeanServer mbsrv = getMBeanServer();
         if(mbsrv != null) {
             ModelMBeanProvider mbeanPvr = new SchedulerMBean(m_rootName,
             		                                         handle.getScheduler(),
@@ -196,9 +225,9 @@
                                                    RemoteException,
                                                    MBeanException {
 
-        // Every call gets the JVM's one platform MBean server, so unregisterJobMBean finds this
-        // registration.
-        MBeanServer mbsrv = ManagementFactory.getPlatformMBeanServer();
+        // Every call gets the same configured MBean server (the platform one by default), so
+        // unregisterJobMBean finds this registration unless the server is changed in between.
+        MBeanServer mbsrv = getMBeanServer();
         if(mbsrv != null) {
             // get the job's retry and execution threshold details from the scheduler
 			Scheduler scheduler = shandle.getScheduler();
@@ -240,7 +269,7 @@
         
         // The name is rebuilt from the handle the same way registration builds it, and removal
         // needs the server to hold that exact name, else InstanceNotFoundException.
-        MBeanServer mbsrv = ManagementFactory.getPlatformMBeanServer();
+        MBeanServer mbsrv = getMBeanServer();
         if(mbsrv != null) {
             ObjectName mbeanName = JobMBean.generateMBeanName(mbsrv.getDefaultDomain(),
                                                               handle);
